Logging out leaves the previous session behind: the token, openid, unionid and auth code keep their old values. The next login, possibly with another account, can then pick up stale data. Logout should clear this state the same way initialisation does.

Right now `logout` posts a `Runnable` with an empty `run` to the UI thread and returns "0". It never touches `access_token`, `openid`, `refresh_token`, `unionid` or `code`. The only place those fields are reset is `sdkInit`, which runs once at startup. Other code probably fills them in after login; for example, `JUMService` writes the auth response code into `JBYProtocol.code`. So if `code` is "auth-1" after a login, a later `logout` leaves it as "auth-1". A second login with a different account could then read the previous user's code or openid before the new values arrive. After the fix, the same sequence leaves `code` as "".

The reset belongs inside the runnable that `logout` already posts, not before it. `code` is probably written from the UI thread when the auth response comes in. Clearing on the same thread keeps the two writes in a fixed order. It also gives the currently empty runnable a real job. I am not calling `LogoutCallback` from here. `logout` is the request coming from native code, and whether native code expects a callback for its own request is a separate question I should not settle here.

I want the list of session fields kept in one place, so `sdkInit` and `logout` cannot drift apart later. I am moving the five assignments out of `sdkInit` into a private helper and calling it from both. `sdkInit` still sets `_act` first and then resets the same five fields to "", so what it does does not change. The comment on `access_token` currently says only `sdkInit` resets these strings, so I am updating it to name `logout` as well.

Edge cases: `logout` still returns "0" immediately, and the clearing happens later on the UI thread, as the existing comment on `login` already describes for that method. `logout` still dereferences `_act`, so calling it before `sdkInit` fails just as it does today. A test should run `sdkInit`, set `JBYProtocol.code` to "auth-1", call `logout`, let the UI thread run, and check that `code` is "". It should also check that `sdkInit` still leaves all five fields empty.

@@ -41,7 +41,7 @@
 	 */
 	public static AppActivity _act = null;
 	/**
-	 * sdkInit resets this and the other session strings below to empty.
+	 * sdkInit and logout reset this and the other session strings below to empty.
 	 */
 	public static String access_token="";
 	public static String openid = "";
@@ -55,6 +55,13 @@
 	public static void sdkInit(AppActivity act) {
 		_act = act;
 		
+		clearSession();
+	}
+
+	/**
+	 * 清空登录会话数据。
+	 */
+	private static void clearSession() {
 		access_token = "";
 		openid = "";
 		refresh_token = "";
@@ -110,6 +117,7 @@
 		_act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				clearSession();
 			}
 		});
 		return "0";
